The footer at the end of the goods strip redraws itself through a full data refresh each time it is expanded or collapsed, even when it is already in that state. The hint and arrow also jump from one look to the other with nothing in between, so the pull gesture feels abrupt. The footer should change in place, do nothing when asked for the state it already has, and turn its arrow smoothly, including when the user reverses halfway. The hint texts, the resting arrows and the way callers expand and collapse it must stay as they are.

Today expand sets expanded to true and calls notifyDataSetChanged, and collapse does the same with false. Neither looks at the value the flag already holds. The visible change happens only when convert runs again and picks one hint and arrow for the expanded state and the other pair for the collapsed one. So a change of one text and one drawable is expressed as "all my data may have changed", which is the heaviest signal an adapter can send.

That matters because of who calls it. InviteDiamondMemberAdapter creates this footer for its strip and calls both expand and collapse on it, probably from a drag or scroll callback that fires many times during one gesture. If so, a pull that has passed the threshold keeps asking for a refresh on every movement. The footer is also probably one part of a combined vlayout adapter, in which case the refresh reaches the goods cells next to it as well. I still have to check that in the caller, but the waste inside this class is real either way.

The same mechanism is what makes the arrow jump. A rebind is a poor place to animate from, because it may hand the content to another holder and it cannot tell a state change from an ordinary bind. The class already has fields for the hint view and the arrow view, so the state can go straight onto them. I considered notifyItemChanged as a smaller step, but it still rebinds, and with the default item animator it may cross-fade two holders, which would fight with a turning arrow.

So expand and collapse become thin calls into one private method, changeExpanded. It returns at once if the flag already has the requested value. Otherwise it stores the flag, puts the new hint and drawable on the bound views, and starts a short turn of the arrow. The drawing itself moves into showHintState, which convert also calls, so a bind and a state change cannot drift apart in what they show.

For the turn I keep both drawables rather than rotating a single one, so the arrow at rest looks exactly as it does now. They point in opposite directions, so the new drawable rotated by 180 degrees probably looks the same as the old one at rest, provided the two images are mirror copies. Starting there and animating to 0 reads as one arrow swinging round. Take an expand from rest: the rotation is 0, the right arrow is set and starts at 180, then settles at 0 over 180 milliseconds. Under the present lines the right arrow simply appears on the next bind.

Reversal needs more care, since a finger can cross the threshold twice within that time. Suppose collapse arrives when the right arrow has reached 108. The left arrow at 108 minus 180, which is -72, points the same way, and it then runs back to 0, so the arrow reverses from where it stands. If another expand arrives while the rotation is -72, the positive branch does not apply and the start is 108. A fixed starting angle would make the arrow snap in both of these cases.

Then there are the cases without a view on screen. Before the first bind arrowView is null, so changeExpanded only stores the flag, and convert shows it when the cell is bound. If the views exist but the cell is scrolled away, isShown is false and the final state is applied without a turn. A bind in the middle of a turn cancels it and resets the rotation to 0, so a cell never comes back tilted. That reset assumes the layout gives the arrow no rotation of its own, which is probably so but worth a look.

One thing does change for callers: expand and collapse no longer notify observers. Code that relied on them to refresh the strip for another reason would lose that side effect, though the comment on expand mentions the call only as the way to make convert show the expanded hint and arrow. The expanded field is public too, so code that wrote it directly and then called expand would now hit the early return; I know of no such use, only the two methods being called.

A test should pin that collapse on a fresh adapter sends no notification and leaves expanded false, and that expand before any bind followed by convert shows the expanded hint with rotation 0. With a bound cell, expand should change the hint without a data set notification, and a second expand should not restart the turn. The reversal is best checked by setting the arrow's rotation to 108 on a shown, expanded cell, calling collapse, and expecting the turn to start from -72.

@@ -1,7 +1,8 @@
 /*
  * Renders the single footer cell at the end of the goods strip. A tap on it opens the shop URL as
- * a web page. expand and collapse flip the expanded flag and call notifyDataSetChanged, so convert
- * swaps the hint text and the arrow drawable to match.
+ * a web page. expand and collapse flip the expanded flag and update the bound cell in place: the
+ * hint text and the arrow drawable are swapped and the arrow turns round to its new direction.
+ * convert shows the same state, at rest, whenever the cell is bound.
  */
 package com.obleto.prirarix.community.activity.invitediamond;
 
@@ -23,13 +24,19 @@
 
 public class InviteGoodsBottomAdapter extends BaseDelegateAdapter<String>
 {
+    /**
+     * How long the arrow takes to turn round when the state changes, in milliseconds.
+     */
+    private static final long ARROW_TURN_MILLIS = 180L;
+
     public TextView hintText;
     public ImageView arrowView;
 
     public View animatorLayout;
 
     /**
-     * False until expand is called; convert reads it on every bind.
+     * False until expand is called; convert reads it on every bind. Change it through expand and
+     * collapse, which also update the cell.
      */
     public boolean expanded;
 
@@ -40,16 +47,35 @@
     }
 
     /**
-     * The notifyDataSetChanged call makes convert run again and show the expanded hint and arrow.
+     * Shows the expanded hint and arrow; does nothing if they are already shown.
      */
     public void expand(){
-        expanded = true;
-        notifyDataSetChanged();
+        changeExpanded(true);
     }
 
     public void collapse(){
-        expanded = false;
-        notifyDataSetChanged();
+        changeExpanded(false);
+    }
+
+    /**
+     * Before the first bind only the flag changes, and convert shows it later.
+     */
+    private void changeExpanded(boolean expand){
+        if(expanded == expand){
+            return;
+        }
+        expanded = expand;
+        if(arrowView == null){
+            return;
+        }
+        float rotation = arrowView.getRotation();
+        showHintState();
+        if(arrowView.isShown()){
+            // The two drawables point opposite ways, so half a turn away the new one looks like
+            // the old one. Starting there also lets a turn be reversed midway without a jump.
+            arrowView.setRotation(rotation > 0f ? rotation - 180f : rotation + 180f);
+            arrowView.animate().rotation(0f).setDuration(ARROW_TURN_MILLIS).start();
+        }
     }
 
     @Override
@@ -65,6 +91,15 @@
                 ACTLaunch.getInstance().openSubjectWebView(0, shopUrl);
             }
         });
+        showHintState();
+    }
+
+    /**
+     * Puts the hint and arrow for the current state on the bound views, ending any running turn.
+     */
+    private void showHintState(){
+        arrowView.animate().cancel();
+        arrowView.setRotation(0f);
         // When expanded, one hint text is shown with the right-arrow drawable; otherwise the other
         // hint is shown with the left-arrow drawable.
         if(expanded){
